The play-through tests only ever turn the turret left of straight up, only ever fire shots that hit, and only check the best score in the case where it starts at zero. So nothing shows that the turret turns right and holds, that a missed shot leaves the screen without exploding or scoring, or that losing with a lower score keeps the best. Losing a life is never checked to leave the round running. Firing on the pause overlay is never checked to shoot nothing, and the bomber's first three hits are never checked to leave it standing.

The test class drives the booted game the way a player would. Each job reaches a known playing screen through Host.startRound and then presses keys, taps, or plants bombers and missiles, waiting for the game's own tick to react. The existing jobs cover a good deal, but each one covers a single direction of behaviour. The gaps sit next to checks that already exist, so filling them fits this file's own job rather than being a generic addition.

The turret is the clearest gap. Job03 holds the right key (-4) until Shooter.pose reaches 8, which the comment calls straight up. It then holds the left key (-3) until the pose drops below 8, checks that the turret stops on release, and holds the right key back up to 8. The right key is therefore only ever used to climb back to 8 from below. Nothing shows that the turret leans past 8 to the right or that it stops there when the key is let go. The mirrored case is cheap to add, because the same press, wait and release steps work on the other side.

That press, wait and release sequence for reaching pose 8 appears twice in job03, and a new job needs it from the right-hand side as well. I want a small helper that brings the turret to 8 from either side. If the pose is below 8 it holds -4, and if it is above 8 it holds -3. If the pose is already 8 it returns at once, because pressing a key there would only race the wait against a step away from 8. The old inline code had the same race when it started at 8. A second helper aims right: it calls the first, holds -4 until the pose is above 8, releases, and waits for Shooter.state to return to 0. That is the at-rest signal job03 already waits for before it reads the pose. I use direct keyPressed/keyReleased calls inside these helpers for the reason the existing comment gives: Host.press would not keep the key held across ticks. That comment moves into the helper so it stays true.

With those helpers, job09 starts a round and aims right. It records the pose and asserts that it is above 8. It pauses 300 ms and asserts the pose has not moved, using the same "the turret stops on release" wording as job03. It then brings the turret back with the left key and asserts the pose is at most 8 once the turret is at rest. I deliberately do not assert exactly 8 at the end. The turret might finish one more step after release, and job03's pattern of waiting for state 0 before reading the pose suggests steps are not instant. At most 8 is what the left key must achieve either way.

Misses are the second gap. Job03's comment states that a bullet leaving the screen is retired without exploded set, and the job relies on that to prove its four shots were hits. Yet no job exercises a miss. Job10 aims right, away from the spot on the left where job03 plants its bomber at posX 30. It reads the score and the next bullet slot, fires, and waits for the bullet to be launched and then to go inactive. It then asserts that exploded is false and that GameCanvas.score is unchanged, with a delta of 0 as elsewhere. For example, a score of 10 before the shot must still be 10 afterwards, and exploded must be false. I am relying on no bomber flying through that path at round start. Job03 only ever reasons about the single bomber it places, so that is probably so.

The third gap is the best score. Job04 zeroes GameCanvas.maxScore, loses a round and checks that "10" is stored under MAXscore. That covers only the case where the best is beaten. The opposite case is that a round ending below the best must not pull the best down, and it is the one a player would notice first. Job11 sets maxScore to 1000, well above anything these jobs score. It clears FullScreenAd.adImage so game over stays in state 1 with overlay 3, exactly as job04 does, then loses the round and waits for overlay 3. It then asserts state 1 and that maxScore is still 1000. Under the present tests a game that overwrote the best with the round's score would pass every job. With the new one, 1000 becoming 10 or 0 fails. I keep this check on the in-memory value and do not assert the stored text. Whether the game writes storage on every game over or only on a new best is not something these tests pin down today, and I do not want to invent that rule.

Several existing checks can also be sharpened without loosening anything. In job03 the comment says the bomber has health 3 and the fourth hit brings it down, but the loop asserts only that each bullet hit and then waits for destroyed to become 1. After the first, second and third hits (shot 0, 1 and 2), the bomber must still be up, so I assert that bomber.destroyed is not 1 at those points. A bomber brought down early, say on the third hit, passes today but fails then. I leave the score out of those intermediate checks. The final assertion only fixes the total at 10 after four hits, and it does not say whether individual hits score.

In loseRound, the inner loop already checks that lives go from the last index down. I add a check after each lost life that GameCanvas.overlayState is not 3. The helper's own comment says it takes a fourth hit after the last life to end the round, so even after the third life has gone the game-over overlay must not be up yet. Job04 shows overlay 3 is the game-over overlay when no ad is loaded. When an ad is loaded the game changes state only after the fourth hit, so the check holds on both paths that use loseRound.

In job05, firing on the pause overlay is checked only for printing the top banner's link. A pause screen that also let a shot through would pass. I read GameCanvas.bulletSlot before the fire press and assert it is unchanged once the link has been printed. If the slot is 2 before the press, it must still be 2 afterwards. Job03 shows that the slot is read as the one the next fire will use, so a real shot would be expected to move it on. To keep that edit's anchor unique, it has to include the printedSince("") line together with the fire press, because loseRoundToTheAd has an identical printedSince("") line.

Job04 spells out all three life flags twice in one long condition. Job11 does not need that condition, but job04 reads more clearly with a tiny allLives helper. Since I am touching job04's opening assertion anyway, I also give it a message. Neither assertion gets weaker.

The file's header comment and the class Javadoc list what the jobs cover. Both need the turret in both directions, misses as well as hits, and the best score being kept, or they become incomplete.

Order matters because jobs share static state and run by name. The new jobs are job09, job10 and job11, which sort after job08 in ascending order. Job08 leaves the menu showing, and each new job starts with Host.startRound, which the header says brings a job back to a known screen. Job11 leaves maxScore at 1000, but it is the last job, so nothing after it depends on that. No new imports are needed. assertFalse, Storage, GameCanvas and FullScreenAd are already in use, and every call is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Plays rounds as a player would, through the booted emulator: turning and firing, losing lives,
- * game over, pausing, the full-screen ad and the options screen. Jobs run in name order on shared
+ * Plays rounds as a player would, through the booted emulator: turning either way and firing,
+ * hits and misses, losing lives, game over and the best score it keeps, pausing, the full-screen
+ * ad and the options screen. Jobs run in name order on shared
  * static game state, so each one first reaches a known screen through Host.startRound. Hits and
  * losses are forced by placing bombers and missiles directly, then waiting for the game's own tick
  * to react. Links the game asks to open are detected through the host's captured output.
@@ -22,8 +23,9 @@
 import MelnoVio.Storage;
 
 /**
- * A round as a player plays it, through the booted game: turret, bullets, lives, game over,
- * selection and pause, the full-screen ad, the options screen and back to the menu.
+ * A round as a player plays it, through the booted game: turret both ways, bullets that hit and
+ * miss, lives, game over and the best score, selection and pause, the full-screen ad, the options
+ * screen and back to the menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayJobsTest {
@@ -31,6 +33,33 @@
     @BeforeClass
     public static void boot() {
         Host.boot();
+    }
+
+    /** Whether the tank has all three lives. */
+    private static boolean allLives() {
+        return Shooter.lifeFlags[0] && Shooter.lifeFlags[1] && Shooter.lifeFlags[2];
+    }
+
+    /** Turns the turret to straight up (pose 8) from whichever side it is on. */
+    private static void aimUp() {
+        if (Shooter.pose == 8) {
+            return;
+        }
+        // Pressed and released separately, not through press, so the key stays held across ticks
+        // while the turret turns. The right key raises the pose, the left key lowers it.
+        final int key = Shooter.pose < 8 ? -4 : -3;
+        Host.display().keyPressed(key);
+        Host.waitFor(() -> Shooter.pose == 8);
+        Host.display().keyReleased(key);
+    }
+
+    /** Turns the turret right of straight up and waits for it to come to rest. */
+    private static void aimRight() {
+        aimUp();
+        Host.display().keyPressed(-4);
+        Host.waitFor(() -> Shooter.pose > 8);
+        Host.display().keyReleased(-4);
+        Host.waitFor(() -> Shooter.state == 0);
     }
 
     /** Drops a missile straight onto the tank. */
@@ -51,6 +80,8 @@
             for (int j = 0; j < life; j++) {
                 assertTrue("lives are lost from the last", Shooter.lifeFlags[j]);
             }
+            // Losing a life is not yet game over, even when it was the last one.
+            assertTrue("the round goes on", GameCanvas.overlayState != 3);
         }
         // A fourth hit after the last life has gone ends the round.
         hitTank(level.missiles[8]);
@@ -70,11 +101,8 @@
     @Test
     public void job03TurretTurnsAndFourBulletsBringABomberDown() {
         GameLevel level = Host.startRound();
-        // Pressed and released separately, not through press, so the key stays held across ticks
-        // while the turret turns. Pose 8 is straight up.
-        Host.display().keyPressed(-4);
-        Host.waitFor(() -> Shooter.pose == 8);
-        Host.display().keyReleased(-4);
+        aimUp();
+        // Held the same way as in aimUp, so the turret turns left until the key is let go.
         Host.display().keyPressed(-3);
         Host.waitFor(() -> Shooter.pose < 8);
         Host.display().keyReleased(-3);
@@ -82,9 +110,7 @@
         int pose = Shooter.pose;
         Host.pause(300);
         assertEquals("the turret stops on release", pose, Shooter.pose);
-        Host.display().keyPressed(-4);
-        Host.waitFor(() -> Shooter.pose == 8);
-        Host.display().keyReleased(-4);
+        aimUp();
 
         Bomber bomber = ((Bomber[]) Host.field(level, "bombers"))[0];
         // Health 3, so the fourth hit brings the bomber down, as RulesTest also shows.
@@ -101,6 +127,10 @@
             // A bullet that leaves the screen is retired without exploded set, so this shows a
             // real hit.
             assertTrue("the bullet hit", bullet.exploded);
+            if (shot < 3) {
+                // The first three hits only wear its health down; it stays up until the fourth.
+                assertTrue("the bomber is still up", bomber.destroyed != 1);
+            }
         }
         Host.waitFor(() -> bomber.destroyed == 1);
         // A delta of 0 because score is a double.
@@ -110,7 +140,7 @@
     @Test
     public void job04LivesGoThenGameOverStoresTheBestScore() {
         GameLevel level = Host.startRound();
-        assertTrue(Shooter.lifeFlags[0] && Shooter.lifeFlags[1] && Shooter.lifeFlags[2]);
+        assertTrue("three lives to start", allLives());
         // Zeroed so that this round's score becomes the stored best.
         GameCanvas.maxScore = 0;
         // With no ad loaded, game over stays in state 1 with overlay 3 instead of opening the
@@ -124,7 +154,7 @@
         GameCanvas.maxScore = 0;
         Host.startRound();
         assertEquals("the stored best is read back", 10, GameCanvas.maxScore, 0);
-        assertTrue("three lives again", Shooter.lifeFlags[0] && Shooter.lifeFlags[1] && Shooter.lifeFlags[2]);
+        assertTrue("three lives again", allLives());
     }
 
     @Test
@@ -139,9 +169,11 @@
         // While paused, a bomber's position must not change across several ticks.
         assertEquals("bombers stand still", x, bomber.posX);
         Host.printedSince("");
-        Host.press(-5);
-        // Fire on the pause overlay asks for the top banner's link.
+        int slot = GameCanvas.bulletSlot;
+        Host.press(-5);
+        // Fire on the pause overlay asks for the top banner's link, and shoots nothing.
         Host.waitFor(() -> Host.printedSince(AdsData.topAdLink));
+        assertEquals("no bullet is fired while paused", slot, GameCanvas.bulletSlot);
         // The up key resumes and, pressed again, pauses; the down key then resumes as well.
         Host.press(-1);
         Host.waitFor(() -> GameCanvas.overlayState == 1);
@@ -193,4 +225,45 @@
         // The round is left paused, so it cannot run on behind the menu.
         assertEquals(0, GameCanvas.overlayState);
     }
+
+    @Test
+    public void job09TurretTurnsRightOfUpAndStopsThere() {
+        Host.startRound();
+        aimRight();
+        int pose = Shooter.pose;
+        assertTrue("the turret leans right", pose > 8);
+        Host.pause(300);
+        assertEquals("the turret stops on release", pose, Shooter.pose);
+        // The left key brings it back up from this side.
+        aimUp();
+        Host.waitFor(() -> Shooter.state == 0);
+        assertTrue("back on the left key", Shooter.pose <= 8);
+    }
+
+    @Test
+    public void job10ABulletThatMissesLeavesTheScreenWithoutExploding() {
+        GameLevel level = Host.startRound();
+        // Aimed right, away from the left of the screen where job03 places its bomber.
+        aimRight();
+        double score = GameCanvas.score;
+        final Ball bullet = level.bullets[GameCanvas.bulletSlot];
+        Host.press(-5);
+        Host.waitFor(() -> bullet.launched);
+        Host.waitFor(() -> !bullet.active);
+        assertFalse("the bullet left the screen without a hit", bullet.exploded);
+        assertEquals("a miss scores nothing", score, GameCanvas.score, 0);
+    }
+
+    @Test
+    public void job11ALowerScoreLeavesTheBestScoreStanding() {
+        GameLevel level = Host.startRound();
+        // Well above anything a round in these jobs scores, so game over must leave it alone.
+        GameCanvas.maxScore = 1000;
+        // As in job04, no ad loaded keeps game over in state 1 with overlay 3.
+        FullScreenAd.adImage = null;
+        loseRound(level);
+        Host.waitFor(() -> GameCanvas.overlayState == 3);
+        assertEquals(1, GameCanvas.state);
+        assertEquals("the best is not lowered", 1000, GameCanvas.maxScore, 0);
+    }
 }
